A touch wrapper whose saved configuration is loaded before its view has been created quietly loses the stored touch mode. Loading does nothing while the view is missing, so the view later starts in its default mode instead of the configured one. Saving at that point also writes no touch mode, so a load followed by a save drops the setting from the configuration. A mode loaded before the view exists should be kept, applied when the view is created, and written back by any save made in the meantime. This stops user choices from disappearing depending on initialisation order.

Today, loadCustomProperties is wrapped in an "if (virtualTouchView != null)" check. That field is only assigned inside createView, so any configuration loaded earlier is ignored entirely. Even a perfectly valid "touchMode" string is never read. saveCustomProperties has the same guard, so a save made before the view exists writes no "touchMode" key. The header comment states this outright: input handling, saving and loading do nothing before createView runs.

Dropping input before the view exists is reasonable, because there is nothing to deliver it to. Dropping configuration is not. Whether the base class loads properties before or after building the view is an ordering detail of InputElementWrapper that I would still have to check, and the wrapper should not depend on it. The manager already builds wrappers with a bare constructor and then checks getVirtualTouchView() for null before setting a mode. That suggests wrappers without a view really do exist and get configured. If the load lands in that window, the stored mode is lost and the view comes up in whatever mode VirtualTouchView starts in.

The fix is to hold the parsed mode when there is no view yet and apply it as soon as one is built. I will add a private TouchMode field for that. loadCustomProperties will read and parse the property unconditionally. If the view exists it calls setTouchMode exactly as now; otherwise it stores the mode in the held field. createView, after registering the listener, applies a non-null held mode to the new view and clears the field, so it cannot be applied a second time or go stale.

One alternative is to create the view lazily inside loadCustomProperties. That would need a Context the method does not have, and it would step on the base class's ownership of view creation. Another is to keep the raw configuration object and replay it later. That holds onto more than needed and repeats the parsing. Holding only the parsed enum is small, and it keeps the existing validation where it is.

Saving has to match, otherwise a load followed by a save before the view exists would still erase the setting. When the view exists, the save path stays exactly as it is and writes virtualTouchView.getTouchMode().name(). Only in the else branch, when a held mode exists, is its name written under the same "touchMode" key. The stored format does not change, because it is still the constant's name and valueOf still restores it.

Edge cases follow the existing rules. A missing key or a non-String value fails the instanceof check and leaves the held mode unchanged. An unknown or wrongly cased name still throws IllegalArgumentException from valueOf, which is caught and ignored, so an earlier valid held mode survives a later bad load. A second valid load before the view exists replaces the held mode, so the last load wins. That matches what calling setTouchMode twice on a live view does. When the view already exists nothing is held, so behaviour there is unchanged. The header comment must be corrected, since loading and saving will no longer be no-ops before createView.

For example, take a configuration with "touchMode" set to "RELATIVE", loaded before createView. Today nothing happens, and the view later starts in its default mode. With the change, the held mode becomes RELATIVE and createView sets it on the new view. If a save follows that load before the view exists, today's code writes no key. The new code writes "RELATIVE". With "relative" in lower case, valueOf throws in the new version and nothing is held or applied.

A test should construct a wrapper and load "RELATIVE" before createView. It should then check that getVirtualTouchView().getTouchMode() is RELATIVE after createView. A second case should check that a save between load and createView writes "RELATIVE". A third should check that an invalid name loaded after a valid one does not clear the held mode.

@@ -3,8 +3,9 @@
  * wrapper as its listener, and handleGameInput feeds it raw motion events. Each mouse, scroll or
  * touch callback from the view is passed on unchanged to the inputBridge field. The view's touch
  * mode is saved under the "touchMode" key as the enum constant's name and restored by that name.
- * The view field stays null until createView runs, so input handling, saving and loading do
- * nothing before then.
+ * The view field stays null until createView runs, so input handling does nothing before then.
+ * A touch mode loaded before that point is held and applied once the view is created, and a save
+ * made before then writes that held mode if there is one.
  */
 package com.telvatra.virtualtouch.input.wrapper;
 
@@ -19,12 +20,18 @@
 
 public class TouchElementWrapper extends InputElementWrapper implements TouchInputListener {
     private VirtualTouchView virtualTouchView;
+    // Touch mode loaded from a configuration before the view existed; applied by createView.
+    private TouchMode pendingTouchMode;
 
     @Override
     protected View createView(Context context) {
         virtualTouchView = new VirtualTouchView(context);
         // 设置输入监听
         virtualTouchView.setTouchInputListener(this);
+        if (pendingTouchMode != null) {
+            virtualTouchView.setTouchMode(pendingTouchMode);
+            pendingTouchMode = null;
+        }
         return virtualTouchView;
     }
 
@@ -86,25 +93,32 @@
             // The constant's name is stored rather than the enum itself, so loadCustomProperties
             // can rebuild it with valueOf.
             config.setProperty("touchMode", virtualTouchView.getTouchMode().name());
+        } else if (pendingTouchMode != null) {
+            // Before the view exists, the mode held from an earlier load is written instead, so a
+            // load followed by a save keeps the configured mode.
+            config.setProperty("touchMode", pendingTouchMode.name());
         }
     }
 
     @Override
     protected void loadCustomProperties(InputConfiguration config) {
-        if (virtualTouchView != null) {
-            Object touchModeObj = config.getProperty("touchMode");
-            // A missing key or a non-String value fails this check, leaving the view's current
-            // mode in place.
-            if (touchModeObj instanceof String) {
-                try {
-                    // valueOf matches names exactly, including case, and throws
-                    // IllegalArgumentException for an unknown name, which is caught so the current
-                    // mode is kept.
-                    TouchMode mode = TouchMode.valueOf((String) touchModeObj);
+        Object touchModeObj = config.getProperty("touchMode");
+        // A missing key or a non-String value fails this check, leaving the view's current mode
+        // (or the held one, before the view exists) in place.
+        if (touchModeObj instanceof String) {
+            try {
+                // valueOf matches names exactly, including case, and throws
+                // IllegalArgumentException for an unknown name, which is caught so the current
+                // mode is kept.
+                TouchMode mode = TouchMode.valueOf((String) touchModeObj);
+                if (virtualTouchView != null) {
                     virtualTouchView.setTouchMode(mode);
-                } catch (IllegalArgumentException e) {
-                    // Invalid touch mode, ignore
+                } else {
+                    // Held until createView builds the view.
+                    pendingTouchMode = mode;
                 }
+            } catch (IllegalArgumentException e) {
+                // Invalid touch mode, ignore
             }
         }
     }
